The splash screen picks its image once, when the view is created. If the project name only becomes known, or changes, while the screen is already showing, the animated splash never appears. The full animation also plays for users who have switched animations off in the system settings.

The splash image should always match the current project, including after a later change. Users with animations switched off should see a still picture instead of a moving one, and a change to that setting should take effect when they return to the screen. The image must not reload needlessly.

The splash image is decided in `initViews`, which `onViewCreated` calls once per view. It reads `viewModel.stateFlow.value.projectName`, compares it with "togo", and if they match it asks Glide to load `togo_splash` into `gifTogo`. Nothing in that function runs again for the same view, and the comment above the condition says openly that a later change of `projectName` does not load the image.

That makes the result depend on timing. If the state already holds the right name when the view is created, the animation appears. If the name arrives a moment later, `gifTogo` gets nothing from this code until the view is recreated. The name probably comes from loaded or stored data, so I have to treat a late arrival as an ordinary case. The opposite change, from "togo" to another name, leaves a running animation that no longer belongs to the project.

The second gap is motion. The load is unconditional once the name matches, so a user who has turned animations off still gets a moving picture on the first screen. Glide advances the frames of an animated drawable on its own schedule and does not consult the system animator scale, so the setting has no effect here unless the fragment checks it.

Both gaps come from the same cause: the choice of image is a one-off read instead of a function of current inputs. I therefore treat them as one feature. There are two inputs, whether the project has a splash image and the system animator duration scale, and three outcomes: no image, a still image or the full animation. A small enum, `SplashImageMode`, names those outcomes, and its `of` function maps the inputs to one of them.

For the project name, the natural source is the flow the fragment already collects in `initObservers`. I could call the image code from `parseState`, but that function runs for every state emission, including those that only concern a dialog, so it would start an image request each time unless I kept the last value in a field. A field would also have to be reset whenever the view is recreated. A separate collector with `map` and `distinctUntilChanged` keeps that memory inside the flow, and because it is launched in `viewLifecycleOwner.lifecycleScope`, the memory disappears together with the view.

The order of operators matters. `flowWithLifecycle` stops collecting below STARTED and collects the state flow afresh on return, which delivers the current state again. With `distinctUntilChanged` placed after it, the comparison survives those restarts, so coming back with nothing changed does not touch Glide. The `map` step still runs for the redelivered state, and it reads the animator scale each time. That is how a setting changed while the app is in the background gets noticed on return, without a `ContentObserver` to register and release.

The limit of this approach is that a scale changed while the fragment stays started, for instance from a quick settings tile, is only noticed at the next state emission or the next start. For a screen as short-lived as the splash I accept that, because an observer would be a lot of machinery for very little.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and the minimum SDK of this module still has to be checked; the settings key works on much older versions. The default matters because the key may never have been written on a device, and a missing value has to mean normal animation. Only a scale of exactly `0f` counts as switched off. Values such as `0.5f` or `10f` change the speed, not the wish to see motion, so they keep the animation.

Take a state whose `projectName` is "other" when the view is created and becomes "togo" while the screen is visible, with a scale of `1f`. Under the present lines the condition is false at creation and is never evaluated again, so `gifTogo` receives no image. Under the new lines the first emission gives `NONE`, the next gives `ANIMATED`, and the animation loads at that point. If a further emission only changes the dialog state, the mode is `ANIMATED` again and `distinctUntilChanged` drops it.

Now take "togo" from the start with a scale of `0f`. At present the full animation is loaded, because only the name is checked. With the new code, `of(true, 0f)` returns `STILL`, and the image is requested through `asBitmap()`, which makes Glide decode a single frame instead of an animated drawable. If the user turns animations back on and returns to the app, the redelivered state maps to `ANIMATED` and replaces the still picture.

For `NONE` I call `clear` on the view. When an image was loaded earlier, this cancels the request and removes the picture, which covers the change away from "togo". When Glide never loaded anything into the view, `clear` finds no request and leaves the view alone, so other projects keep an untouched `gifTogo` as they have today. One thing still has to be checked: the still picture is the first frame of `togo_splash`, and if that frame happens to be blank, a separate still asset would be the better source.

The image is now requested when the view lifecycle reaches STARTED instead of inside `onViewCreated`. That is a slightly later moment, but `onStart` normally follows view creation directly, before the first frame is drawn, so I expect no visible delay. The binding is also safe at that point, since the collector is tied to the view's own lifecycle scope and cannot run after the view is destroyed.

`initViews` contained nothing except this load, so it goes away together with its call. The comment in `initObservers` speaks of both collectors and has to say three, and the header comment has to stop saying that the image may be loaded on view creation. The class keeps its name and its injected members, and the Dagger code that passes a `SplashFragment` to `inject` and `injectMembers` is unaffected.

A unit test should pin down `SplashImageMode.of`, which takes plain values for exactly that reason: `false` with any scale gives `NONE`, `true` with `0f` gives `STILL`, and `true` with `0.5f` or `1f` gives `ANIMATED`. A fragment test is worth having for the flow part. It should change the project name after the view exists and expect an image in `gifTogo`, then change it back and expect the view to be empty. It should also stop and restart the fragment with the same state and expect no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and turns the view model's state and one-off side effects into UI
- * actions. Dependencies are injected in onAttach; on view creation the fragment may load an
- * animated image and then starts two lifecycle-bound collectors. State drives a single dialog slot
+ * actions. Dependencies are injected in onAttach; on view creation the fragment starts three
+ * lifecycle-bound collectors. One of them picks the splash image from the project name and the
+ * system animation setting. State also drives a single dialog slot
  * that shows an update prompt, a network error prompt or nothing. Side effects start the version
  * check, initialize the SyneVik library or open the main screen. Dialog buttons and library
  * callbacks report back to the view model, which closes the loop.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,11 +55,41 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import navigation.api.SplashRouter
+
+/**
+ * What gifTogo shows. The choice depends on the current project and on whether the user has
+ * switched animations off in the system settings.
+ */
+internal enum class SplashImageMode {
+    /** The project has no splash image of its own, so the view gets none. */
+    NONE,
+
+    /** A single frame, for users who have switched animations off. */
+    STILL,
+
+    /** The full animation. */
+    ANIMATED;
+
+    companion object {
+        /**
+         * Takes plain values, so the choice can be checked without a fragment. Only a scale of
+         * exactly 0 means that animations are off; slower or faster scales keep the animation.
+         */
+        fun of(hasSplashImage: Boolean, animatorDurationScale: Float): SplashImageMode =
+            when {
+                !hasSplashImage -> NONE
+                animatorDurationScale == 0f -> STILL
+                else -> ANIMATED
+            }
+    }
+}
 
 internal class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
@@ -96,24 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
         initObservers()
     }
 
-    private fun initViews() {
-        with(binding) {
-            // Reads the current state once at view creation; a later change of projectName does
-            // not load the image, and for any other project gifTogo gets no image here.
-            if (viewModel.stateFlow.value.projectName == "togo") {
-                Glide.with(this@SplashFragment)
-                    .load(res.uikit.R.raw.togo_splash)
-                    .into(gifTogo)
-            }
-        }
-    }
-
     private fun initObservers() {
-        // Both collectors follow the view lifecycle: flowWithLifecycle pauses collection below
+        // All three collectors follow the view lifecycle: flowWithLifecycle pauses collection below
         // STARTED and resumes it on return, and the scope is cancelled when the view is destroyed.
         viewModel.stateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -122,6 +141,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Every start delivers the current state again, so the mode also picks up an animation
+        // setting changed in the background. distinctUntilChanged comes after flowWithLifecycle
+        // and outlives those restarts, so an unchanged mode does not load the image again.
+        viewModel.stateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { state -> getSplashImageMode(state) }
+            .distinctUntilChanged()
+            .onEach { mode ->
+                showSplashImage(mode)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewModel.sideEffectFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { sideEffect ->
@@ -132,6 +163,39 @@
 
     private fun parseState(state: SplashState) {
         parseDialogState(state.dialogState)
+    }
+
+    private fun getSplashImageMode(state: SplashState): SplashImageMode {
+        // The setting may never have been stored on the device; 1 is the normal speed.
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return SplashImageMode.of(
+            hasSplashImage = state.projectName == "togo",
+            animatorDurationScale = animatorDurationScale
+        )
+    }
+
+    private fun showSplashImage(mode: SplashImageMode) {
+        val requestManager = Glide.with(this)
+        when (mode) {
+            // Removes an image loaded for an earlier project; without one this does nothing.
+            SplashImageMode.NONE -> requestManager.clear(binding.gifTogo)
+            SplashImageMode.STILL -> {
+                // asBitmap decodes one frame instead of an animated drawable.
+                requestManager
+                    .asBitmap()
+                    .load(res.uikit.R.raw.togo_splash)
+                    .into(binding.gifTogo)
+            }
+            SplashImageMode.ANIMATED -> {
+                requestManager
+                    .load(res.uikit.R.raw.togo_splash)
+                    .into(binding.gifTogo)
+            }
+        }
     }
 
     private fun parseDialogState(state: SplashDialogState) {
